The rob tests only ever tick a single nurse in the resume dialog. Nothing checks that the send label counts more than one ticked nurse, or that tapping a ticked nurse again takes her back out of what is sent. If a second tap is ignored, or does not lower the count, the club would rob a demand with a nurse the user deselected, and no test would notice. I want a case that ticks both nurses, unticks one, and proves that only the one still ticked reaches the demand on the server.

Today every tick in the rob tests is a single tap on one row's `ll_check`, made through the chain `nurses.getChildAt(n).findViewById(R.id.ll_check).performClick()`. The first test ticks row 0 and sends. The second ticks row 1, reloads through a search, then ticks row 0 and sends. Between them they pin the label "确定(1人)", the plain "确定" after a reload, and the server value `["MM001"]`. Neither ever has two nurses ticked at once, and neither taps the same row twice.

That leaves untick behaviour unguarded. The label is documented as counting the ticked resumes, so ticking rows 0 and 1 should read "确定(2人)". Tapping row 1 again should bring it back to "确定(1人)", and sending should then store `["MM001"]` on demand DO0001. If the dialog kept a nurse in its selection after a second tap, the server would hold both codes. The current tests would still pass, because they never produce that sequence.

I want a new test beside the two rob cases. It opens the demand and the dialog through the existing `openShanghaiDemand` and `openNurses`, ticks both rows, checks the two-count label, taps row 1 again, checks the one-count label, sends, and then compares the server record. For the wait I reuse the pattern the search test already has. It waits until the record `has("mmatronBaseCodeList")` before reading it, since `JsonObject.get` returns null for a missing member. Then it asserts `["MM001"]`. That only needs the first resume's code, which the file already relies on, so the test needs no assumption about the second nurse's code.

Tapping rows one after another raises a layout question. `openNurses` lays the list out once, and `getChildAt` only reaches rows that a layout has placed. A tick probably rebinds the adapter's rows to update the check box, which could leave the list needing another layout before the next tap hits the right view. The second test already lays the list out again before its later tick. Rather than scatter `layOut` calls through the new test, I give the file a small helper. It takes the list and a row index, lays the list out, and taps that row's tick box. Laying out an already laid-out list at the same fixed size is harmless, so calling it before every tap costs nothing and keeps each tap reliable.

Once that helper exists, the bare click chains in the two existing tests should use it too, so every tick in the file goes through one place. In the first test that is one line. In the search test it is the tick on row 1, plus the later tick on row 0. The explicit `layOut(nurses)` just before that later tick folds into the helper, and its comment about proving the dropped tick stays as it is. The asserted labels, waits and server values in both existing tests are unchanged. The only difference is one extra layout before the first test's tick and before the search test's first tick, which changes nothing they check.

I considered making the new test also untick the last nurse and expect the plain "确定". But what sending with nothing ticked should do is not shown anywhere here, so I keep the case to what the label comment and the server record already establish. I also keep it separate from the search test. That test is about the reload discarding old ticks, and mixing in a double tap would blur which behaviour a failure points at.

Concretely, the sequence is: tick 0, then tick 1, and the label reads "确定(2人)". Tick 1 again and it reads "确定(1人)". Send, and the record for DO0001 reads `["MM001"]`. With a dialog that ignored the second tap, the label would stay at "确定(2人)" and the test would fail at that assertion, before anything is sent. A dialog that lowered the label but kept the nurse in its selection would fail at the server comparison instead.

The new test goes just before the club-screen test, so the three rob cases sit together. Since `setUp` starts a fresh server for each test, the record it reads is written only by its own send.

@@ -110,6 +110,15 @@
         return dialog;
     }
 
+    /**
+     * Taps the tick box of one row in the nurses' list. The list is laid out first, since a tick
+     * may rebind its rows and getChildAt only reaches rows that a layout has placed.
+     */
+    private static void tick(RecyclerView nurses, int row) {
+        layOut(nurses);
+        nurses.getChildAt(row).findViewById(R.id.ll_check).performClick();
+    }
+
     @Test
     public void aNurseIsSentToADemandInTheRobHall() {
         DemandOrderDetailActivity screen = openShanghaiDemand();
@@ -119,7 +128,7 @@
         RecyclerView nurses = dialog.getDialog().findViewById(R.id.rv);
         // Ticks the first resume; the send button's label counts the ticked resumes, so one tick
         // gives "(1人)".
-        nurses.getChildAt(0).findViewById(R.id.ll_check).performClick();
+        tick(nurses, 0);
         TextView send = dialog.getDialog().findViewById(R.id.tv_create_order);
         assertEquals("确定(1人)", send.getText().toString());
         send.performClick();
@@ -156,7 +165,7 @@
         RecyclerView nurses = dialog.getDialog().findViewById(R.id.rv);
         TextView send = dialog.getDialog().findViewById(R.id.tv_create_order);
         // Ticks the second resume, so the label shows one ticked.
-        nurses.getChildAt(1).findViewById(R.id.ll_check).performClick();
+        tick(nurses, 1);
         assertEquals("确定(1人)", send.getText().toString());
 
         // The ticked row's data object is kept: the reload also yields two rows, so only a
@@ -171,14 +180,33 @@
         });
         // The plain "确定" label shows the tick count went back to zero with the reload.
         assertEquals("确定", send.getText().toString());
-        layOut(nurses);
         // Ticks the first row instead; the server must then hold only MM001, proving the earlier
         // tick on the second row was dropped.
-        nurses.getChildAt(0).findViewById(R.id.ll_check).performClick();
+        tick(nurses, 0);
         assertEquals("确定(1人)", send.getText().toString());
         send.performClick();
         // Waits for the field to exist before reading it, since JsonObject.get returns null for a
         // missing member.
+        StandIn.waitUntil("the demand robbed", () -> server.find("demands", "DO0001").has("mmatronBaseCodeList"));
+        assertEquals("[\"MM001\"]", server.find("demands", "DO0001").get("mmatronBaseCodeList").toString());
+    }
+
+    /** A second tap on a ticked nurse unticks her: only the nurses still ticked at the send are sent. */
+    @Test
+    public void aNurseUntickedBeforeSendingIsNotSent() {
+        DemandOrderDetailActivity screen = openShanghaiDemand();
+        ChooseMmatronResumeDialog dialog = openNurses(screen);
+        RecyclerView nurses = dialog.getDialog().findViewById(R.id.rv);
+        TextView send = dialog.getDialog().findViewById(R.id.tv_create_order);
+        // Ticks both resumes, so the label counts two.
+        tick(nurses, 0);
+        tick(nurses, 1);
+        assertEquals("确定(2人)", send.getText().toString());
+        // Tapping the second row again unticks it, and the count drops back to one.
+        tick(nurses, 1);
+        assertEquals("确定(1人)", send.getText().toString());
+        send.performClick();
+        // Only the first resume is still ticked, so the demand must list MM001 alone.
         StandIn.waitUntil("the demand robbed", () -> server.find("demands", "DO0001").has("mmatronBaseCodeList"));
         assertEquals("[\"MM001\"]", server.find("demands", "DO0001").get("mmatronBaseCodeList").toString());
     }
